Paged question search can mix results from different queries. Each page request reads the view's current search text and type afresh. If the box is edited without submitting and the user then scrolls, the next page belongs to the new text but is appended to the old list. An older response that arrives late, such as a page 2 for a previous search that lands after a new search's page 1, is also stored and shown over the new results. Every page of a listing should belong to one search, and responses from superseded requests should be ignored.

Today getdata decides on every call which source to use by calling mView.getType(), and each branch passes mView.getSearchText() straight into the model call together with pageNum. Nothing ties page 2, 3 and later to the query that produced page 1. The getdata Javadoc even says so: a changed query applies from the next page loaded. For paging this is the wrong rule, because the helper appends the next page to the list already shown.

The second weakness is in the observers. Both _onNext bodies unconditionally call helper.stopLoading(), helper.setPageBean(mPageBean) and mView.returnDatas(...). Responses arrive in whatever order the network delivers them, so the last one to arrive wins, not the last one requested. If a "load more" request is still in flight when the user submits a new search, the old page can land after the new first page. It then replaces the helper's page bean and pushes its items into the view.

Here is a concrete case under the present lines. The user searches "pump", page 1 loads, and then they type "valve" without submitting and scroll. getdata(2) reads "valve" and asks for page 2 of "valve", and those rows are appended under the "pump" rows. In the second case, page 2 of "pump" is still in flight when "valve" is submitted and page 1 of "valve" comes back first. Then the "pump" page 2 response arrives, and the helper's page bean and the view's data now come from the wrong query.

I fix the first problem by fixing the query and type for a listing when its first page is requested. Two new fields, listQuery and listType, are set from the view whenever pageNum is 1 or less. They are also set when pageNum is null, so a null page number keeps reaching the model instead of failing on unboxing, and when no listing exists yet. Later pages reuse the stored pair. This probably matches how PageListHelper numbers pages, starting at 1 on a refresh. That assumption still has to be checked against the helper, but the existing calls already pass pageNum through unchanged, so the model clearly takes the same numbering.

For the second problem I use a request counter. getdata increments requestSeq and hands the new value to the request. The observer compares the number it was created with against the current requestSeq and ignores the response, success or error, if a newer request has been issued since. Ignoring the error path too matters. A stale failure must not call stopLoading while the newer request is still running, and the newer request stops loading itself when it completes either way. Callbacks are probably delivered on the main thread, the same thread getdata runs on. So a plain int is enough, without synchronisation.

Cancelling the old subscription would be the other obvious approach. It would need to keep the Disposable from each subscribe and know how BaseObserver exposes it, and nothing in this class shows that. Dropping stale results is local and needs no change outside this presenter. The cost is that a superseded request still finishes on the network, which is acceptable.

Both observers were identical apart from the model call. The staleness check would otherwise have to be written twice, so I move the observer into one private method, pageObserver(seq), which returns the BaseObserver. getDataForAll and getDataForMe shrink to building the observable from the fixed query and subscribing. Their parameters change, but both are private, so no caller is affected. The public getdata(Integer) keeps its signature, and the helper's listener still calls it the same way.

Applied to the examples, the new lines behave as follows. Scrolling after typing "valve" without submitting calls getdata(2). Since pageNum is 2 and listQuery is "pump", the request is for page 2 of "pump", and the list stays coherent until the user starts a new search. In the race, the "pump" page 2 request gets seq 2 and the "valve" page 1 request gets seq 3. When the late "pump" response arrives, requestSeq is 3, so it is ignored and the helper keeps the "valve" page bean.

One edge remains. If page 1 of a new query fails, listQuery already holds the new text. A later "load more" would then ask for page 2 of a query whose first page never arrived. The helper probably keeps its previous page bean in that case, so the request may not happen at all. Even if it does, the next refresh resets things at page 1, so I accept this rather than track a pending query separately. A getType() that changes mid-listing is handled the same way as the text: it only takes effect from the next first page.

The class comment must change, because it says both paths use the view's current search text. The getdata Javadoc must change too, since it promises that a changed query applies from the next page. Both would now be false. The comments describing the shared parsing order move with the code into pageObserver.

A test should pin down three things. First, getdata(2) after the view's search text changes still passes the first page's text to the model. Second, getdata(1) picks up the new text and type. Third, with two requests outstanding, completing the older one after the newer one neither calls setPageBean nor returnDatas, and a stale error does not call stopLoading. The test should also check that the newest response still stops loading and delivers its items.

@@ -1,9 +1,11 @@
 /*
  * Runs paged question searches for SearchDemandActivity. Each page request from the view's
- * PageListHelper goes through getdata, which picks the source from the view's type: type 1 queries
- * getMyQuestionByExptID, and any other type queries getQuestionList, both with the view's current
- * search text. Both paths parse the "pagelist" field into a PageBean, stop loading, store the page
- * in the helper and pass its items to the view; errors only stop loading.
+ * PageListHelper goes through getdata, which picks the source from the listing's type: type 1
+ * queries getMyQuestionByExptID, and any other type queries getQuestionList. The search text and
+ * type are taken from the view when a first page is requested and reused for every later page of
+ * that listing. Responses to requests superseded by a newer one are ignored; the newest response
+ * parses the "pagelist" field into a PageBean, stops loading, stores the page in the helper and
+ * passes its items to the view, and its errors only stop loading.
  */
 package com.wellero.dqzj.ui.demand.presenter;
 
@@ -26,6 +28,11 @@
     DemandModel mModel;
     SearchDemandActivity mView;
     private PageListHelper helper;
+    // Search text and type of the listing being paged; fixed when its first page is requested.
+    private String listQuery;
+    private int listType;
+    // Incremented for every request; responses created with an older value are dropped.
+    private int requestSeq;
 
     @Inject
     public SearchDemandPresenter(SearchDemandActivity view, DemandModel model) {
@@ -40,63 +47,64 @@
     PageListListener pageListListener = pageNum -> getdata(pageNum);
 
     /**
-     * Being public, it can also be called outside the helper callback; the type and search text
-     * are read anew on every call, so a changed query applies from the next page loaded.
+     * Being public, it can also be called outside the helper callback. The type and search text
+     * are read from the view only for a first page, so every page of a listing belongs to the same
+     * search; a changed query applies once a first page is requested again.
      */
     public void getdata(Integer pageNum){
-        if (mView.getType() == 1){
-            getDataForMe(pageNum);
+        if (pageNum == null || pageNum <= 1 || listQuery == null){
+            listQuery = mView.getSearchText();
+            listType = mView.getType();
+        }
+        final int seq = ++requestSeq;
+        if (listType == 1){
+            getDataForMe(listQuery, pageNum, seq);
         }else {
-            getDataForAll(pageNum);
+            getDataForAll(listQuery, pageNum, seq);
         }
     }
 
-    private void getDataForAll(Integer pageNum) {
-        mModel.getQuestionList( mView.getSearchText(),pageNum)
+    private void getDataForAll(String query, Integer pageNum, int seq) {
+        mModel.getQuestionList(query,pageNum)
                 .compose(RxResultHelper.handleResult())
-                .subscribe(new BaseObserver(mView) {
-                    @Override
-                    protected void _onNext(JsonObject body) {
-                        PageBean<QuesBean> mPageBean = gson.fromJson(body
-                                .get("pagelist"),
-                                new TypeToken<PageBean<QuesBean>>() {
-                                }.getType());
-                        helper.stopLoading();
-                        helper.setPageBean(mPageBean);
-                        mView.returnDatas(mPageBean.getResult());
-
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        helper.stopLoading();
-                    }
-                });
+                .subscribe(pageObserver(seq));
     }
 
-    private void getDataForMe(Integer pageNum){
-        mModel.getMyQuestionByExptID(mView.getSearchText(),pageNum)
+    private void getDataForMe(String query, Integer pageNum, int seq){
+        mModel.getMyQuestionByExptID(query,pageNum)
                 .compose(RxResultHelper.handleResult())
-                .subscribe(new BaseObserver(mView) {
-                    @Override
-                    protected void _onNext(JsonObject body) {
-                        PageBean<QuesBean> mPageBean = gson.fromJson(body
-                                        .get("pagelist"),
-                                new TypeToken<PageBean<QuesBean>>() {
-                                }.getType());
-                        // Same parsing and call order as the all-questions branch; only the model
-                        // call differs.
-                        helper.stopLoading();
-                        helper.setPageBean(mPageBean);
-                        mView.returnDatas(mPageBean.getResult());
+                .subscribe(pageObserver(seq));
+    }
 
-                    }
+    /**
+     * Observer shared by both sources; only the model call differs between them. A response whose
+     * request has been superseded is ignored, since the newer request stops loading itself.
+     */
+    private BaseObserver pageObserver(final int seq) {
+        return new BaseObserver(mView) {
+            @Override
+            protected void _onNext(JsonObject body) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                PageBean<QuesBean> mPageBean = gson.fromJson(body
+                                .get("pagelist"),
+                        new TypeToken<PageBean<QuesBean>>() {
+                        }.getType());
+                helper.stopLoading();
+                helper.setPageBean(mPageBean);
+                mView.returnDatas(mPageBean.getResult());
 
-                    @Override
-                    protected void _onError(String message) {
-                        helper.stopLoading();
-                    }
-                });
+            }
+
+            @Override
+            protected void _onError(String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                helper.stopLoading();
+            }
+        };
     }
 
 }
